The connection details and confirmation steps of checkout ignore the left and right parts of the padding handed to them. When that padding has a side inset, for example for a navigation bar or display cutout in landscape, content can be drawn underneath it. Both steps should stay clear of the supplied padding on every side and keep their usual side margin.

Kinds 6 and 20 both cast `scope` to `PaddingValues` and then build the `Column` padding by hand. `top` and `bottom` come from `calculateTopPadding()` and `calculateBottomPadding()`, but `start` and `end` are always `17.sdpToDp()`. The horizontal part of the supplied padding is therefore never read. The existing comment names the inner padding of a scaffold body as the typical scope, and such padding can carry side insets when a navigation bar or cutout sits at the edge of a landscape screen. The step indicator and whatever follows it in the column can then end up partly under that bar.

Suppose the supplied padding is 24 dp at the top, 48 dp at the start and zero elsewhere. Today the column gets 24 dp at the top and only the 17 sdp margin at the start, so unless that margin happens to scale to 48 dp or more, the content begins inside the inset. With the new modifier the start offset becomes 48 dp plus the 17 sdp margin, while the end stays at the 17 sdp margin. With typical portrait padding, such as 24 dp at the top, 16 dp at the bottom and zero on both sides, the old and new forms give the same four offsets, so the layout does not move.

I apply `contentPadding` as a whole with `Modifier.padding(contentPadding)` and chain the 17 sdp horizontal margin after it. The other option is to keep the four named arguments and add `calculateStartPadding` and `calculateEndPadding` to the margin. That needs the current layout direction and more imports, and it would repeat the same arithmetic in both branches. The `padding` overload that takes `PaddingValues` already resolves start and end for left-to-right and right-to-left layouts. I also prefer the sum to the larger of the two values, because the margin is meant as breathing space beside the usable area, and taking the maximum would put content flush against a wide bar.

The requirement on the scope does not change: the cast stays, so a scope that is not `PaddingValues` still fails as it does now. The comments in both branches do have to change, since one calls the horizontal padding fixed and the other says that only the top and bottom values are taken. One thing to check is whether any caller of these two kinds already offsets its content for side insets, because that space would then be counted twice. The callers I know of that pass a kind explicitly use 17 and 19, which these branches do not affect.

A layout test should render kinds 6 and 20 with different values on all four sides and check that the step indicator starts at the supplied start inset plus the margin. Running it in both layout directions would pin down that start and end are not swapped. A second case with zero side insets should confirm that the column keeps just the 17 sdp margin on each side.

@@ -103,15 +103,13 @@
                 // Throws ClassCastException unless the caller passed PaddingValues as the scope,
                 // for example the inner padding of a scaffold body.
                 val contentPadding = scope as PaddingValues
-                // Horizontal padding is a fixed 17 sdp on both sides, while top and bottom come
-                // from the supplied padding so content clears the bars around it.
+                // The supplied padding applies on all four sides, so content also clears a
+                // navigation bar or display cutout at the side of a landscape screen. The 17 sdp
+                // margin on both sides is added inside it.
                 Column(
-                    modifier = Modifier.padding(
-                        start = 17.sdpToDp(),
-                        top = contentPadding.calculateTopPadding(),
-                        end = 17.sdpToDp(),
-                        bottom = contentPadding.calculateBottomPadding()
-                    )
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .padding(horizontal = 17.sdpToDp())
                 ) {
                     VerticalSpacer(height = 20)
                     // Step indicator for this checkout screen gets step "3" as a string together
@@ -212,16 +210,13 @@
                 textAlign = TextAlign.Center
             )
             20 -> {
-                // Like kind 6, this requires the scope to be PaddingValues and takes only its top
-                // and bottom values.
+                // Like kind 6, this requires the scope to be PaddingValues, applies it on all four
+                // sides and adds the 17 sdp side margin inside it.
                 val contentPadding = scope as PaddingValues
                 Column(
-                    modifier = Modifier.padding(
-                        start = 17.sdpToDp(),
-                        top = contentPadding.calculateTopPadding(),
-                        end = 17.sdpToDp(),
-                        bottom = contentPadding.calculateBottomPadding()
-                    )
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .padding(horizontal = 17.sdpToDp())
                 ) {
                     VerticalSpacer(height = 20)
                     StepIndicators.renderFourSteps("2", strings.value.getLabel("CHECKOUT_SCREEN_lbl_connection_details"))
